A subclass of AbstractContinuation cannot tell being cancelled apart from failing: both endings arrive through the same exceptional-completion callback, so each subclass that cares has to inspect the throwable's type itself. Give subclasses a separate place to react to cancellation, still with the handled flag. Subclasses that do not use it must keep getting exactly the callbacks they get today.

When the final state is a ResumableException, onCompletionInternal passes its cause and the handled flag to onCompletedExceptionally, whatever the cause is. Any other state goes to onCompletionResult. Cancellation is represented by a CancellationException in the cause, so it takes the same path as a real error. A subclass that wants to clean up quietly on cancel but report a failure has to override onCompletedExceptionally and start with its own instanceof test. onCompletionInternal is final, so the split can't be made further down in a subclass either.

I add a third hook, onCompletedByCancellation, and let onCompletionInternal choose it when the cause is a java.util.concurrent.CancellationException. Its default body calls onCompletedExceptionally with the same two arguments. That default carries the compatibility: Job and ResumableContinuation both extend this class, and whatever either does in onCompletedExceptionally must still run on cancellation. An empty default, matching the other two hooks, would silently swallow cancellations for every existing subclass. Adding a third parameter to onCompletedExceptionally would break existing overrides, and a static helper that tests the type would still leave every subclass doing the branching.

Take a state whose cause is new CancellationException("stop") with the flag at 1. Today onCompletedExceptionally receives that exception and true. With the new lines onCompletedByCancellation receives them first, and unless it is overridden it hands the same pair to onCompletedExceptionally. A cause of new IllegalStateException("boom") with the flag at 0 reaches onCompletedExceptionally with false both before and after. A state that is not a ResumableException still goes to onCompletionResult.

The test is on the cause itself, so subclasses of CancellationException count as cancellation, probably including the timeout exception from the coroutines library. An ordinary exception that merely has a CancellationException further down its own cause chain remains a failure, which I think is right, because something did go wrong there. A null cause fails the instanceof test and goes where it goes now. I keep the volatile read of the flag and the comparison with 1 as they are, moving them into a local so both branches share one read, and the cause is still read before it. An override that does not call super takes cancellation over completely, so the hook's comment says so.

The class comment speaks of two hooks that are empty here, which stops being true, so it has to describe the third and its forwarding. A test should use one subclass that overrides only onCompletedExceptionally and check that it still sees the same cancellation exception and flag exactly once. A second subclass that overrides the new hook should get the cancellation there and nothing in onCompletedExceptionally, while an IllegalStateException still arrives in the latter. Both flag values are worth covering in each case.

@@ -2,10 +2,13 @@
  * Links a coroutine continuation to kotlinx JobSupport. The constructor attaches to the job found
  * in the given context under the job key and stores that context with this object added.
  * resumeWith turns a failed Result into a ResumableException, then hands the value to
- * makeCompletingOnce. onCompletionInternal later sends the final state to one of two hooks, which
- * subclasses override and which are empty here.
+ * makeCompletingOnce. onCompletionInternal later sends the final state to one of three hooks, which
+ * subclasses override: one for results, one for failures and one for cancellation. The first two
+ * are empty here; the cancellation hook forwards to the failure hook unless overridden.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 
@@ -37,12 +40,29 @@
     public final void onCompletionInternal(Object obj) {
         if (obj instanceof ResumableException) {
             ResumableException resumableException = (ResumableException) obj;
+            Throwable cause = resumableException.cause;
             // The handled flag is read as a volatile int: only the value 1 is passed on as true,
             // and any other value is passed as false.
-            onCompletedExceptionally(resumableException.cause, UnsafeAccess.UNSAFE.getIntVolatile(resumableException, ResumableException.HANDLED_OFFSET) == 1);
+            boolean handled = UnsafeAccess.UNSAFE.getIntVolatile(resumableException, ResumableException.HANDLED_OFFSET) == 1;
+            // Only the cause itself decides: a failure that merely wraps a cancellation is still
+            // a failure.
+            if (cause instanceof CancellationException) {
+                onCompletedByCancellation((CancellationException) cause, handled);
+            } else {
+                onCompletedExceptionally(cause, handled);
+            }
         } else {
             onCompletionResult(obj);
         }
+    }
+
+    /*
+     * Called instead of onCompletedExceptionally when the final cause is a cancellation. By default
+     * it forwards there, so subclasses that treat both endings alike need not override it. An
+     * override that does not call super keeps cancellation away from onCompletedExceptionally.
+     */
+    public void onCompletedByCancellation(CancellationException cancellationException, boolean z) {
+        onCompletedExceptionally(cancellationException, z);
     }
 
     public void onCompletedExceptionally(Throwable th, boolean z) {
